Any release close enough to the touch-down point can dismiss the tutorial, however long the finger was held. Someone who rests a finger on the view while reading therefore loses the tutorial on letting go. Let whoever sets up the listener choose a longest press that still counts as a tap, and refuse limits that are not positive. Without a limit, dismissal must work as it does today.

On release, the listener checks how far the finger ended from the down point, then whether the window is obscured, then whether more than 800 ms have passed since the time saved on the view, with Checkable views exempt from that last check. None of this looks at how long the press lasted. The 800 ms check measures the gap since the last accepted tap, so it does nothing against a slow press. For a tutorial this matters, because a user may well rest a finger on the view while reading.

The listener needs a limit on press length, and I make it a constructor parameter, maxPressMillis, rather than a fixed number. A fixed number would change behaviour for existing users of the class. TutorialDialogBase builds the listener with five arguments, so the new parameter goes last and has a default. That default, NO_PRESS_LIMIT, is Long.MAX_VALUE, so a plain comparison covers the unlimited case and needs neither a nullable type nor a special branch. A caller that wants the platform's idea of a long press can pass ViewConfiguration.getLongPressTimeout() converted to Long.

For the duration I use event.eventTime minus event.downTime. The MotionEvent already carries both values on the same uptime clock, so the listener needs no extra state next to downX and downY. Taking System.currentTimeMillis() on the down event would mean another field, and a wall clock adjustment during the press would distort the result. Suppose a press goes down at 10000 and up at 12500 on the same spot, the window is not obscured and no recent time is saved on the view. At present this dismisses the dialog. With a limit of 500, the held time of 2500 exceeds it and the dialog stays open. With the default, 2500 is not greater than Long.MAX_VALUE, so the dialog is dismissed as before.

The position of the check matters. It comes after the obscured test, so an obscured release still returns false whatever its length. It comes before the 800 ms test, so a press that is too long never reaches setViewTagValue. Otherwise a quick tap right after a long hold could be swallowed as a repeat. A press that is too long returns true, in line with the comment that a release outside the slop is also consumed. The comparison is strict, so a press of exactly maxPressMillis still counts as a tap. A zero or negative limit would reject practically every tap and leave the dialog stuck against touches, so the constructor refuses it with require.

A test can build events with MotionEvent.obtain, which takes the down time and event time directly. It should pin down that, with a limit of 500, a 500 ms press dismisses and a 501 ms press does not, yet is consumed. It should also check that a short tap straight after a rejected hold dismisses, that a 2500 ms press dismisses under the default, and that a limit of 0 throws IllegalArgumentException.

@@ -21,8 +21,23 @@
     private val downY: Ref.FloatRef,
     private val touchSlop: Int,
     private val view: View,
-    private val dialog: TutorialDialogBase<*>
+    private val dialog: TutorialDialogBase<*>,
+    /**
+     * Longest press, in milliseconds from down to up, that still counts as a tap. A longer press is
+     * consumed without dismissing the dialog. Must be positive.
+     */
+    private val maxPressMillis: Long = NO_PRESS_LIMIT
 ): View.OnTouchListener {
+    companion object {
+        /** Default for maxPressMillis: a press of any length can count as a tap. */
+        const val NO_PRESS_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        // With no positive limit practically every tap would be rejected.
+        require(maxPressMillis > 0) { "maxPressMillis must be positive, was $maxPressMillis" }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -47,8 +62,14 @@
                 // not, yet both are consumed.
                 if (deltaX <= touchSlop && deltaY <= touchSlop) {
                     val isObscured = event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0
+                    // Both times are on the uptime clock, so wall clock changes do not matter.
+                    val heldMillis = event.eventTime - event.downTime
                     if (isObscured) {
                         return@onTouch false
+                    } else if (heldMillis > maxPressMillis) {
+                        // Held too long for a tap. The time saved on the view stays as it is, so
+                        // that a short tap right after this one is not debounced.
+                        return@onTouch true
                     } else {
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - view.getViewTagValue() > 800 || view is Checkable) {
